The read-only task rules dialog shows its rules and rule sets but offers no way of its own to get that content out. Anyone who wants to quote a task's rules in a mail or compare them in a spreadsheet has to retype them. Pressing the platform's usual copy shortcut while the dialog is open should put both tables on the clipboard as plain text, with column headings, reading as they do on screen and pasting cleanly into spreadsheet columns. The dialog must stay strictly read-only, and Ok must remain its only button.

The dialog exists purely for reading: edit mode is off, both toolbars are hidden and disabled, and the only button is the cancel button relabelled as Ok. `createButtonPane` builds that button, wraps it in a `DialogButtonsPanel` and returns it, with no key binding attached. So the one natural follow-up to reading, taking the content somewhere else, has no support in this pane.

A Swing `JTable` normally answers the copy shortcut itself, but only when it is enabled and focused, because a disabled component does not process its key bindings. The tables here are probably disabled along with their toolbars, which would make the built-in shortcut dead. Even if one of them were enabled, its own copy would cover only the selected rows of that single table, without headings, so it would not answer the need.

I therefore bind the shortcut at window level, on the button pane, using `WHEN_IN_FOCUSED_WINDOW`. The pane is created in this class, stays enabled and belongs to the dialog, so the binding works wherever the focus sits, including on the Ok button. If a focused component handles copy itself, it still gets the key first, so I take nothing away from it. The key stroke uses the toolkit's menu shortcut mask, so it follows the platform convention instead of hard-coding Ctrl.

The obvious alternative is a Copy button beside Ok. That needs a translated label and mnemonic, which have to be added to the language resources, and it breaks the deliberate rule that Ok is the only button. Re-enabling the tables is worse, since it risks waking up editing behaviour inherited from the editing dialog. A shortcut is less discoverable than a button, but copying a dialog's text with the standard key is a familiar convention and needs no new wording.

For the content I take what the user sees. Columns and rows are read through the table's view indices, so a reordered column comes out in its displayed position. For each cell I ask the renderer, and if it is a `JLabel` I use its text, because the underlying value may be an object whose `toString` means little to a reader. Any other renderer, such as a check box, falls back to the cell value, giving `true` or `false`. A null becomes an empty cell.

Take a rules table with headings `Name` and `Type` and one row whose label texts are `Approve\nrequest` and `manual`. At present the button pane does nothing on the copy shortcut, so the clipboard keeps whatever it held. With the binding, this table contributes `Name\tType\nApprove request\tmanual\n`. The line break inside the cell becomes a space because a raw tab or newline would split the row when pasted. A table with no rows still yields its heading line, so `Name\tType\n` alone makes clear that there are no rules. An empty line separates the two tables.

The clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and beep, since the dialog remains usable and the user can simply press the key again. The tables are read only when the action fires, not while the pane is being built, which matters because the inherited constructor probably calls `createButtonPane` before everything else is ready. The class comment describes the dialog's behaviour, so it should mention the shortcut as well.

A test should pin the text format: headings first, tabs between cells, one line per row, a null as an empty cell, embedded breaks flattened, and the rules table before the rule sets table. It should also check that a label renderer's text wins over the raw value and that an empty table gives only its headings. A check of the window binding with the focus on Ok is worth having where a display is available, as is a manual paste into a spreadsheet.

@@ -4,7 +4,8 @@
  * panel, this constructor turns off edit mode. It then hides and disables both table toolbars,
  * allows only row selection, disables the assigned-rules panel and hides the controls for
  * assigning a rule. The cancel button is relabelled as an Ok button and is the only button in the
- * dialog.
+ * dialog. The platform's copy shortcut puts the content of both tables on the clipboard as
+ * tab-separated text.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.dialogs;
 
@@ -15,8 +16,16 @@
 import com.velnonex.ibis.configuration.ui.util.ComponentUtils;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.dom4j.Document;
 
@@ -79,7 +88,53 @@
         // path, whatever the label shows.
         cancelAction = new AbstractDialog.CancelAction();
         cancelButton = IBISComponentFactory.createButton(cancelAction).withName("Cancel");
-        return new DialogButtonsPanel(cancelButton);
+        JComponent buttonPane = new DialogButtonsPanel(cancelButton);
+
+        // A disabled table ignores its own copy shortcut, so the shortcut is bound to the window.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        buttonPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copyRules");
+        buttonPane.getActionMap().put("copyRules", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRulesToClipboard();
+            }
+        });
+        return buttonPane;
+    }
+
+    private void copyRulesToClipboard() {
+        String text = toTabSeparatedText(rulesTable) + "\n" + toTabSeparatedText(ruleSetsTable);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static String toTabSeparatedText(JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            text.append(column == 0 ? "" : "\t").append(toCellText(table.getColumnName(column)));
+        }
+        text.append("\n");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                // Prefer the text the user sees over the value behind it.
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                Object value = cell instanceof JLabel
+                        ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+                text.append(column == 0 ? "" : "\t").append(toCellText(value));
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    private static String toCellText(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
